The class and parent selection list always shows every class and every parent, so picking one parent means expanding classes and scrolling until the name turns up. Let the list be narrowed by a search text, matched without regard to case against parent names and class names. A class whose own name matches keeps all its parents. Clearing the text brings everything back. Ticks must still reach the caller for the right class and parent, and while a class has parents hidden, nobody should be able to tick the whole class by accident. Without a search text nothing changes. The search field on the screen is separate work.

At present the adapter is a straight window onto the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of that class's getParentModels(), and getGroup and getChild index the same lists with whatever position the list widget supplies. There is no place where a row can be left out, so someone looking for one parent has to open classes and read through them.

The awkward part of narrowing the list is not deciding which rows match but what the positions mean afterwards. The listeners receive groupPosition and childPosition exactly as the list widget passed them in. The activity that uses this adapter registers both listeners and hands in its own groupList, so it almost certainly uses those numbers to find the model to update. Once rows are hidden, a position on screen and a position in that list are different things, and the adapter is the only place that knows both.

One alternative is for the caller to build a shorter list of classes and pass that in. The adapter keeps the list by reference, though, and the caller's checked flags live in the models inside it. A class with only some of its parents would need a second ImParentModel with its own isChecked flag, and the two copies would have to be kept in step. I prefer to leave the caller's list alone and hold only positions into it.

So I keep a small record per visible class: its position in the caller's list and the positions of its visible parents. Two helpers, sourceGroup and sourceChild, turn a shown position into a position in the caller's list. When no filter is set they return the position unchanged, and getGroupCount and getChildrenCount read the caller's lists directly as they do now. That matters because the caller may fill its list after constructing the adapter and before any refresh, and an index built too early would then be empty.

With a filter set, the index has to follow the data. Because the models belong to the caller, a parent can be renamed or a class added while a search is active. The adapter's convention is that such changes show after a refresh, so I rebuild the index in notifyDataSetChanged, before the call to super, and do the same in notifyDataSetInvalidated. Setting the filter also goes through notifyDataSetChanged, which leaves one path for rebuilding and one moment at which the counts can change.

For matching, I trim the search text and lower-case it with Locale.ROOT, so the result does not depend on the phone's language, and I test whether the name contains it. Null text, empty text and text made only of spaces all mean no filter. A parent whose name is null does not match anything, but still appears if the class name matches. A class whose name matches keeps all its parents, since typing a class name most likely means wanting that class; a class with no match in either place disappears.

Take two classes. Class 1 has Wang Li and Zhao Min; Class 2 has Li Na and Sun Wei. Today getGroupCount gives 2, and Sun Wei is at group 1, child 1. With the search text "sun", the new getGroupCount gives 1, getChildrenCount(0) gives 1, and Sun Wei is drawn at group 0, child 0. If the listener simply passed on the row position, the caller would be told 0 and 0 and would tick Wang Li. With the translation it is told 1 and 1, the same numbers it gets without a filter.

The second example is the text "class 2". Class 1 is dropped, because neither its name nor its parents' names contain that text. Class 2 is kept through its own name, so getChildrenCount(0) is 2 and both parents are visible. A tap on that class's checkbox reports position 1, whereas the untranslated row position would be 0.

The class checkbox needs more thought when only some parents are shown. GroupCheckListener carries the state for a whole class, and any cascading is left to the receiver, which probably applies it to every parent. After searching "sun", a tap on the box of Class 2 could therefore also tick Li Na, who is hidden. For that reason I make the class checkbox invisible whenever fewer parents are shown than the class has. An invisible view takes no taps, keeps its space in the row, and comes back as soon as the class is complete again.

I considered reporting one child tap per visible parent instead. That would call the child listener several times for a single tap, and the class flag might then disagree with what the box suggested. It would also give the class box two meanings depending on the search. Hiding it is simpler and keeps both listener contracts as they are. Since rows are recycled, the visibility has to be set in both directions on every bind; otherwise a row used for a partial class would lose its box for good.

Ids deserve a look as well. getGroupId returns the row position, which under a filter would give Class 2 the id 0 that belonged to Class 1 a moment earlier. The list widget probably uses group ids to carry expansion over a refresh, so an open Class 1 could turn into an open Class 2. Returning the position in the caller's list avoids that, and the same applies to child ids. Without a filter the values are what they are now, and hasStableIds can stay false because reordering the caller's list still changes them.

The click listeners capture the translated positions when the row is bound rather than looking them up at tap time. The model is captured at the same moment, so the state reported and the position reported always describe the same parent, even if a tap lands just after the filter has changed and before the row is redrawn. Hidden parents keep their checked flags, because nothing in the filtering writes to a model.

What a caller needs to know is that getGroup, getChild and the counts speak in visible rows once a filter is set, while both listeners speak in positions of the caller's own list. If the screen also handles expansion or row clicks with positions from the list widget, those should be checked when a search field is connected. Until something sets a filter, none of this comes into play.

A test should set up the two classes above and pin down the counts for "sun", "class 2", "SUN", a text that matches nothing, and blank text after a search. It should bind the only child row under "sun", tap it, and expect true, 1, 1 for an unticked parent. It should check that the class box is invisible under "sun" and visible under "class 2", including when the same row view is reused. Finally, it should rename a parent while a filter is active, call notifyDataSetChanged, and expect the visible rows to follow.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 即时通信 -- 按班级分组勾选家长
@@ -41,6 +42,14 @@
     private ArrayList<ImParentModel> groups;
     private ChildCheckListener childCheckListener;
     private GroupCheckListener groupCheckListener;
+    /**
+     * Trimmed, lower-cased search text, or null while every class and parent is shown.
+     */
+    private String nameFilter;
+    /**
+     * The classes that pass the filter, in the order of groups. Only read while nameFilter is set.
+     */
+    private final ArrayList<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
 
     public ParentListAdapter(Context context, ArrayList<ImParentModel> groups) {
         this.context = context;
@@ -55,36 +64,103 @@
         this.groupCheckListener = groupCheckListener;
     }
 
+    /**
+     * Shows only parents whose name contains the text, and every parent of a class whose own name
+     * contains it. Case is ignored; null or blank text shows everything again. Checked flags are
+     * not touched, so hidden parents keep theirs.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the models, so the filter is applied afresh.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ImParentModel group = groups.get(i);
+            boolean classMatches = matchesFilter(group.getClassName());
+            ShownGroup shown = new ShownGroup(i);
+            for (int j = 0; j < group.getParentModels().size(); j++) {
+                if (classMatches || matchesFilter(group.getParentModels().get(j).getName())) {
+                    shown.childPositions.add(j);
+                }
+            }
+            if (classMatches || !shown.childPositions.isEmpty()) {
+                shownGroups.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a shown class into its position in groups.
+     */
+    private int sourceGroup(int groupPosition) {
+        return nameFilter == null ? groupPosition : shownGroups.get(groupPosition).position;
+    }
+
+    /**
+     * Turns the position of a shown parent into its position in the class's full parent list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return nameFilter == null ? childPosition
+                : shownGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return nameFilter == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getParentModels().size();
+        if (nameFilter == null) {
+            return groups.get(groupPosition).getParentModels().size();
+        }
+        return shownGroups.get(groupPosition).childPositions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getParentModels().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getParentModels()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which fits hasStableIds returning false: an id belongs to a
-        // slot, not to a class, and changes when groups are reordered.
-        return groupPosition;
+        // Ids are positions in groups, so a class keeps its id while the filter changes. They
+        // still change when groups are reordered, which fits hasStableIds returning false.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -99,8 +175,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_group, parent, false);
         }
-        final ImParentModel group = groups.get(groupPosition);
+        final int sourceGroupPosition = sourceGroup(groupPosition);
+        final ImParentModel group = groups.get(sourceGroupPosition);
         ImageView checkBox = (ImageView) convertView.findViewById(R.id.select_group_checkbox);
+        // The box stands for the whole class, so it is withheld while some parents are hidden.
+        boolean someHidden = getChildrenCount(groupPosition) < group.getParentModels().size();
+        checkBox.setVisibility(someHidden ? View.INVISIBLE : View.VISIBLE);
         TextView nameView = (TextView) convertView.findViewById(R.id.select_group_class);
         nameView.setText(group.getClassName());
         checkBox.setImageResource(group.isChecked() ? R.mipmap.check_box_check : R.mipmap.check_box_uncheck);
@@ -112,7 +192,7 @@
                 if (groupCheckListener != null) {
                     // Sends the wanted state, not the current one: a group that is checked now
                     // reports false.
-                    groupCheckListener.onGroupChecked(!group.isChecked(), groupPosition);
+                    groupCheckListener.onGroupChecked(!group.isChecked(), sourceGroupPosition);
                 }
             }
         });
@@ -124,7 +204,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_child, parent, false);
         }
-        final ImParentModel.ParentModel model = groups.get(groupPosition).getParentModels().get(childPosition);
+        final int sourceGroupPosition = sourceGroup(groupPosition);
+        final int sourceChildPosition = sourceChild(groupPosition, childPosition);
+        final ImParentModel.ParentModel model = groups.get(sourceGroupPosition).getParentModels().get(sourceChildPosition);
         ImageButton checkBox = (ImageButton) convertView.findViewById(R.id.select_child_checkbox);
         TextView nameView = (TextView) convertView.findViewById(R.id.select_child_name);
         SimpleDraweeView avatarView = (SimpleDraweeView) convertView.findViewById(R.id.select_child_avartar);
@@ -149,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 if (childCheckListener != null) {
-                    childCheckListener.onChildChecked(!model.isChecked(), groupPosition, childPosition);
+                    childCheckListener.onChildChecked(!model.isChecked(), sourceGroupPosition, sourceChildPosition);
                 }
             }
         };
@@ -165,15 +247,28 @@
 
     /**
      * Receives the state a child row should move to, with its group and child index; the adapter
-     * expects the receiver to apply it to the model.
+     * expects the receiver to apply it to the model. Both indexes refer to the caller's full list,
+     * also while a name filter hides rows.
      */
     public interface ChildCheckListener {
         void onChildChecked(boolean isChildChecked, int groupPosition, int childPosition);
     }
 
     /**
+     * One class that passes the name filter, held as positions in the caller's list.
+     */
+    private static class ShownGroup {
+        final int position;
+        final ArrayList<Integer> childPositions = new ArrayList<Integer>();
+
+        ShownGroup(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Receives the state a whole class group should move to; any cascading to the class's children
-     * is left to the receiver.
+     * is left to the receiver. The index refers to the caller's full list, as for children.
      */
     public interface GroupCheckListener {
         void onGroupChecked(boolean isGroupChecked, int groupPosition);
